The gauge draws nonsense when a formula's bounds do not form a proper range. A missing bound is replaced by 0 or 100 without looking at the other bound, so a gauge with a minimum of 150 and no maximum gets the range 150 to 100. Bounds given in reverse order are used as they are, and equal bounds leave no range at all. In each case the three coloured thirds end up reversed or with zero width. The gauge should always get a usable range running upwards, in the live view and in reports alike.

Two methods draw a gauge today. The public updateValues(Vision360Gauge), which the report service calls for both the fuel and the linear gauge, and the private updateValues that takes the raw fields. They compute the range the same way. A null min becomes 0.0, a null max becomes 100.0, and the two results are passed straight to gauge.setMinValue and gauge.setMaxValue. Then setSections splits the distance between them into thirds.

Each default is chosen without looking at the other bound, and that is where it goes wrong. If min is 150 and max is null, maxValue becomes 100 while minValue stays 150. If max is -20 and min is null, the range becomes 0 to -20. Nothing checks bounds that a formula gives in reverse order, and nothing checks bounds that are equal. For a reversed pair, third in setSections is negative. With min 150 and max 100 the sections come out as 150 to 133.33, 133.33 to 116.67 and 116.67 to 100, so every section runs backwards. With min 40 and max 40, third is 0 and all three sections have zero width. The gauge itself probably keeps its own minimum below its maximum by moving one bound when the other crosses it, so after those two setter calls it probably ends up with a collapsed range that no longer matches the sections. Either way the user sees no meaningful scale.

I want a single step that turns the optional BigDecimal bounds into a pair where the minimum lies strictly below the maximum. Both drawing paths should use it. The cleanest way to make sure of that is to stop keeping two copies of the drawing code. The public method will pass its fields on to the private overload, and only the private overload computes the range. Its signature and behaviour stay the same for every well-formed gauge, so the report service gets exactly what it gets now. A null Vision360Gauge still fails with a NullPointerException as before, because the fields are still read from it directly.

The rules for the range are as follows. When both bounds are missing, the result is 0 to 100 as today. When only the maximum is given, the minimum stays 0 if 0 lies below that maximum; otherwise it is placed one default span, 100, below it. When only the minimum is given, the maximum stays 100 if that lies above it; otherwise it goes one span above the minimum. When both are given, they are put in order with Math.min and Math.max. If they are then equal, the maximum is pushed one span upwards. I prefer swapping a reversed pair over falling back to 0 to 100 because the formula clearly meant those two numbers as the ends of the scale. Throwing the numbers away would hide the values entirely. Widening an empty range upwards keeps the given value as the minimum, so the needle still sits at the start of the scale.

I also considered only making setSections tolerate negative or zero thirds. That would leave the gauge's own min and max inconsistent, so the range has to be fixed before anything is set on the gauge, not afterwards.

To keep the placeholder range in initialize and the defaults in the range step from drifting apart, I am giving 0 and 100 names as private constants, DEFAULT_MIN and DEFAULT_MAX. Their difference is the default span. initialize will use them, and its comment will say it matches the case where both bounds are missing. The class header, the javadoc of the private overload and the javadoc of setSections all describe the range, so they need updating too. setSections can now state that it only ever receives a minValue below its maxValue. The javadoc on the public method keeps its example. With min null, max 50 and value null, the range is still 0 to 50 and the needle still rests at 0, because 0 lies below 50.

A null value still falls back to the resolved minimum. That minimum is now always the lower end, so with reversed bounds of 90 and 10 and no value, the needle rests at 10. Today it would be asked to rest at 90 on a scale whose maximum is 10. Values outside the range are not part of this task. I leave them as they are and do not clamp them.

Take the worked examples. With min 150, max null and value 200, the current lines produce the backwards sections listed above and a needle at 200. The new lines produce the range 150 to 250, with sections 150 to 183.33, 183.33 to 216.67 and 216.67 to 250, and the needle at 200 in the middle third. With min 40, max 40 and value 40, the current lines produce three empty sections at 40. The new lines produce 40 to 140, with thirds at 73.33 and 106.67, and the needle at 40. With min 90 and max 10, the range becomes 10 to 90 and the thirds fall at 36.67 and 63.33.

One edge remains. For enormous bounds, adding a span of 100 in double arithmetic could fail to change the value, but formula gauges are not expected to work at that magnitude.

A test should cover the range step itself. It should check both bounds missing, only max given with a value at or below zero, only min given at or above 100, a reversed pair and an equal pair, and each case should give a minimum strictly below its maximum. It should also check that a normal pair such as -90 and 90 passes through unchanged, with sections at -30 and 30. Through the public method, it should check that the gauge's min, max and sections agree after drawing a gauge with min 150 and no max.

@@ -5,7 +5,9 @@
  * validity, draws the current Vision360Gauge value, then watches the response's valueProperty and
  * redraws on each change. Each redraw sets the range, the needle, the title, the unit and three
  * coloured thirds: red, yellow and green from low to high, or yellow, green and yellow when the
- * gauge is symmetric.
+ * gauge is symmetric. Before anything is drawn the bounds are put in order: a missing bound is
+ * placed on the right side of the one given, reversed bounds are swapped and equal bounds are
+ * widened, so the range always runs upwards and each third has a positive width.
  */
 package be.dormevia.vision360.ui.fx.component.vision360.response;
 
@@ -36,6 +38,12 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(GaugeResponseComponent.class);
     /**
+     * Range used before any value arrives and when a formula gives no bounds at all. Its width is
+     * also the span kept between the bounds when only one is given or when both are equal.
+     */
+    private final static double DEFAULT_MIN = 0.0d;
+    private final static double DEFAULT_MAX = 100.0d;
+    /**
      * Fixed at construction and read in initialize to pick the gauge builder.
      */
     private final GaugeType gaugeType;
@@ -71,10 +79,10 @@
         } else if (GaugeType.LINEAR.equals(gaugeType)) {
             gauge = Vision360GaugeBuilder.buildLinearGauge("", "");
         }
-        // Placeholder range until a value arrives, matching the defaults updateValues uses for a
-        // null min or max.
-        gauge.setMinValue(0.0);
-        gauge.setMaxValue(100.0);
+        // Placeholder range until a value arrives, matching the range updateValues uses when both
+        // bounds are missing.
+        gauge.setMinValue(DEFAULT_MIN);
+        gauge.setMaxValue(DEFAULT_MAX);
 
         graphContainer.getChildren().add(gauge);
 
@@ -140,38 +148,53 @@
     }
 
     /**
-     * Same drawing as the private overload, reading each field from the Vision360Gauge. With min
+     * Draws through the private overload, reading each field from the Vision360Gauge. With min
      * null, max 50 and value null, the range becomes 0 to 50 and the needle rests at 0.
      */
     public void updateValues(Vision360Gauge gaugeValues) {
-
-        double minValue = gaugeValues.getMin() != null ? gaugeValues.getMin().doubleValue() : 0.0d;
-        double maxValue = gaugeValues.getMax() != null ? gaugeValues.getMax().doubleValue() : 100.0d;
-        // set min and max values to the gauge
-        gauge.setMinValue(minValue);
-        gauge.setMaxValue(maxValue);
-
-        // set the gauge
-        gauge.setValue(gaugeValues.getValue() != null ? gaugeValues.getValue().doubleValue() : minValue);
-        gauge.setTitle(gaugeValues.getTitle());
-        gauge.setUnit(gaugeValues.getUnit());
-
-        // The symmetric flag alone chooses between the two colour schemes.
-        if (gaugeValues.isSymmetric()) {
-            setSectionsWithGreenAtHalf(minValue, maxValue);
+        updateValues(gaugeValues.getMin(), gaugeValues.getMax(), gaugeValues.getValue(), gaugeValues.isSymmetric(), gaugeValues.getTitle(), gaugeValues.getUnit());
+    }
+
+    /**
+     * Turns the bounds of a Vision360Gauge into a range whose minimum lies strictly below its
+     * maximum. A missing minimum is 0 and a missing maximum is 100, unless that default would not
+     * lie on the right side of the bound that is given; it is then placed one default span away
+     * from it. Bounds given in reverse order are swapped, and equal bounds are widened upwards by
+     * one default span. With min 150 and max null the range becomes 150 to 250.
+     */
+    private static double[] resolveRange(BigDecimal min, BigDecimal max) {
+        final double span = DEFAULT_MAX - DEFAULT_MIN;
+        double minValue;
+        double maxValue;
+        if (min == null && max == null) {
+            minValue = DEFAULT_MIN;
+            maxValue = DEFAULT_MAX;
+        } else if (min == null) {
+            maxValue = max.doubleValue();
+            minValue = DEFAULT_MIN < maxValue ? DEFAULT_MIN : maxValue - span;
+        } else if (max == null) {
+            minValue = min.doubleValue();
+            maxValue = DEFAULT_MAX > minValue ? DEFAULT_MAX : minValue + span;
         } else {
-            setSections(minValue, maxValue);
-        }
-    }
-
-    /**
-     * A null min, max or value falls back to 0, 100 and the minimum, in that order, so the needle
-     * never lies outside the range because of a missing value.
+            minValue = Math.min(min.doubleValue(), max.doubleValue());
+            maxValue = Math.max(min.doubleValue(), max.doubleValue());
+            if (maxValue == minValue) {
+                maxValue = minValue + span;
+            }
+        }
+        return new double[]{minValue, maxValue};
+    }
+
+    /**
+     * The bounds are resolved by resolveRange, so the range always runs upwards. A null value
+     * falls back to the resolved minimum, so the needle never lies outside the range because of a
+     * missing value.
      */
     private void updateValues(BigDecimal min, BigDecimal max, BigDecimal val, boolean symmetric, String title, String unit) {
 
-        double minValue = min != null ? min.doubleValue() : 0.0d;
-        double maxValue = max != null ? max.doubleValue() : 100.0d;
+        final double[] range = resolveRange(min, max);
+        double minValue = range[0];
+        double maxValue = range[1];
         // set min and max values to the gauge
         gauge.setMinValue(minValue);
         gauge.setMaxValue(maxValue);
@@ -190,7 +213,8 @@
 
     /**
      * The section bounds split the range from minValue to maxValue into thirds. With min -90 and
-     * max 90 the sections are -90 to -30, -30 to 30 and 30 to 90.
+     * max 90 the sections are -90 to -30, -30 to 30 and 30 to 90. updateValues only passes a
+     * minValue below maxValue, so every section has a positive width.
      */
     private void setSections(double minValue, double maxValue, Color firstThird, Color secondThird, Color thirdThird) {
         // With min 0 and max 100, third is about 33.33, which gives sections 0 to 33.33, 33.33 to
